Pending team requests outlive the team they belong to. An invitation that arrives while the player is still in a team is kept. With auto-join on, the player then accepts that old invitation as soon as they leave. Also, roles that auto-invite already asked for an earlier team are never asked again for a newly created one. Creating or leaving a team should start from a clean slate.

Two pieces of static bookkeeping hold requests tied to one team. The invitations vector collects the ids of leaders who invited the local player. The invited hashtable remembers which roles auto-invite has already asked. flushAutoJoin accepts the first waiting invitation and empties the list. From what I know of the game screen, it only calls this when auto-join is on and the local player has no team. So invitations that arrive while the player is in a team simply pile up. leaveTeam sends the leave request, empties teamMembers and clears invited, but it leaves invitations alone. createTeam only sends its request and touches neither structure.

Here is a concrete case under the present lines. The player is in a team and leader 77 invites them, so invitations becomes [77]. Nothing is flushed because the player has a team. Some time later the player leaves, and invitations is still [77]. On the next check, auto-join is on and there is no team, so an accept for 77 goes out for an invitation that was never meant for this moment. With the fix, leaving empties invitations and nothing is sent. The second case involves a leader whose team ends without a call to leaveTeam, probably through a server-side disband. Role 42, asked earlier, stays in invited. After createTeam, auto-invite skips 42 for good. With the fix, creating the team forgets 42, so it is asked once for the new team.

I want one private routine that forgets both the invited roles and the waiting invitations, called from both createTeam and leaveTeam. That keeps the two entry points in step, instead of scattering clear calls that could drift apart again. I leave the applicants vector untouched. It also feeds the apply window, and I am not certain those rows are purely team-scoped, so clearing it here could drop data another screen still needs. teamMembers stays as it is in createTeam, because the server probably delivers the new member list itself. The clearing happens locally, right after the request is sent, without waiting for confirmation. If creation fails, the dropped invitations are lost. That fits, since the player chose to start their own team rather than join one.

The comments on invitations and invited describe the lifetime of these structures. "So each is asked once" becomes "once per team", and the invitations comment notes when the list is dropped. Nothing public is renamed. Callers of createTeam, leaveTeam, flushAutoJoin and sendAutoInvites keep their signatures, and the packets sent are unchanged in opcode, sub-code and order.

A test should pin down a few things. After leaveTeam, invitations is empty, so a following flushAutoJoin sends no accept. After createTeam, invited is empty, so sendAutoInvites asks a previously invited nearby role again. Within one team, the once-per-role rule still holds across repeated sendAutoInvites calls.

@@ -22,10 +22,10 @@
     public static Vector teamMembers = new Vector();
     /** Application rows (Pair[]: [0] id, [1] name, [2] level, [3] sect). */
     public static Vector applicants = new Vector();
-    /** Ids (Integer) of the leaders whose invitations wait for an answer. */
+    /** Ids (Integer) of the leaders whose invitations wait for an answer; dropped when a team is created or left. */
     public static Vector invitations = new Vector();
     public static boolean autoJoin, autoReject, autoInvite;
-    /** Roles already invited by auto-invite, so each is asked once. */
+    /** Roles already invited by auto-invite for the current team, so each is asked once per team. */
     private static final Hashtable invited = new Hashtable();
 
     public static int getMemberId(Pair[] member) {
@@ -58,6 +58,7 @@
 
     public static void createTeam() {
         PacketBuilder.sendShort(1023, CREATE);
+        forgetRequests();
     }
 
     public static void inviteTo(int roleId) {
@@ -67,7 +68,16 @@
     public static void leaveTeam() {
         PacketBuilder.sendShort(1023, LEAVE);
         teamMembers.removeAllElements();
+        forgetRequests();
+    }
+
+    /**
+     * Drops what belongs to the previous team: the roles auto-invite has asked and the invitations
+     * that arrived while the team lasted, so neither carries over to the next team.
+     */
+    private static void forgetRequests() {
         invited.clear();
+        invitations.removeAllElements();
     }
 
     /** Adds the members standing on the map to recipients, each once. */
